The timed glide back to the box in the animator's waiting state writes the same "close timeDelta/50 of the gap" arithmetic four times, once per direction and axis. The axes should share one rule, so a tweak to the easing cannot leave X and Y behaving differently.

In `advance`, while `waiting` is set and fewer than 50 time units have passed, each axis moves a share of the remaining gap. The rule is written out separately for X and Y. Each copy branches on whether the current value is above or below the target, and each branch repeats the same `* timeDelta) / 50` expression. That makes four near-identical statements. Only the subtraction order and the sign differ, and a change to the divisor or the formula has to be made in four places.

I will move the rule into one small private static helper that takes the current value, the target and the delta, and returns the new value. Both axes will call it. I also drop the sign branch inside the helper and write it as from + ((to - from) * delta) / 50. That is exact in Java, because integer division truncates toward zero, so (-a)/50 equals -(a/50). The "above target" branch, from - ((from - to) * delta) / 50, therefore gives the same value. I choose this over keeping the if/else inside the helper because the branch adds nothing once the helper exists. I am not touching the 400-unit step code in the path branch. It clamps against overshoot and follows a different rule, so folding it in here would mix two behaviours.

The results stay identical. With currentX = 1000, targetX = 0 and timeDelta = 10, the present code gives 1000 - (10000 / 50) = 800, and the new code gives 1000 + (-10000 / 50) = 800. With an odd gap, currentX = 7, targetX = 0 and timeDelta = 10, the present code gives 7 - (70 / 50) = 6, and the new code gives 7 + (-70 / 50) = 7 + (-1) = 6. When the values are equal both give the value unchanged. The timeDelta >= 50 snap and `owner.dirty = true` stay where they are, and the comment about closing timeDelta/50 of the gap stays accurate.

A test should check the helper against the old two-branch formula for positive, negative and zero gaps, including gaps that are not multiples of 50, for delta values from 0 to 49.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	   Return value moved from 'from' toward 'to' by delta/50 of the gap.
+	   Integer division truncates toward zero, so both directions round alike.
+	*/
+	private static int ease(int from, int to, int delta)
+	{
+		return from + ((to - from) * delta) / 50;
+	}
+
+	/**
 	   Update animator state.
 	   Return 0 when the piece has come to rest, else 3.
 	*/
@@ -187,18 +196,8 @@
 				timeDelta = currentTime - startTime;
 				if(timeDelta < 50)
 				{
-					if(currentX > targetX)
-						currentX -= ((currentX - targetX) *
-							timeDelta) / 50;
-					else
-						currentX += ((targetX - currentX) *
-							timeDelta) / 50;
-					if(currentY > targetY)
-						currentY -= ((currentY - targetY) *
-							timeDelta) / 50;
-					else
-						currentY += ((targetY - currentY) *
-							timeDelta) / 50;
+					currentX = ease(currentX, targetX, timeDelta);
+					currentY = ease(currentY, targetY, timeDelta);
 				}
 				else
 				{
